When a template clip is trimmed at the front, its child tracks ignore the trim. Texts and effects are still placed as though the template began at the clip start, so they show up late, and pieces that end before the trim point still appear. Every video starts its source at the full offset, even one that begins later in the template and should play from its first frame. Children should follow the trimmed timeline: shifted earlier, cut at the clip start, and left out when wholly trimmed. Clips without a trim must behave exactly as they do today.

The three times in build have to agree on one model. The clip sits at clipStartMs, the template has its own timeline starting at zero, and offsetMs says how far into that timeline the clip comes in. Callers confirm this: one of them takes the clip start from the video start time and sets the offset to the video start minus the template start, floored at zero. So the template's zero lies at clipStartMs minus offsetMs, not at clipStartMs.

The present code only honours that for the root, which gets offsetMs in microseconds through setTimeOffset. For the children, build passes clipStartMs and the raw timeline begin and end to every builder. The comment in buildEffectRange states the arithmetic: the range is shifted by clipStartMs, and all three builders do the same. The offset takes no part in placing a text, an effect or a video.

Video gets a half measure. buildVideoRange receives offsetMs and hands it to setStartTime, whatever the position of the range. That is right for a video that begins at zero on the template timeline, because after a trim of 1000 ms it should indeed be 1000 ms into its source. For a video that begins at 3000 it is wrong: the trim never reached it, so it should play from the beginning.

Take clipStartMs 2000, offsetMs 1000 and a video range of 3000 to 5000. Today the child gets 5,000,000 to 7,000,000 µs and a source start of 1000. The template's zero belongs at 1000 ms, so the video should appear at 4000 and leave at 6000. With the new lines the range becomes 2000 to 4000 relative to the clip, which the builder turns into 4,000,000 to 6,000,000 µs, and the source start is 0.

A text with a range of 500 to 1500 under the same clip shows the other case. Today it runs from 2,500,000 to 3,500,000 µs, a full second for something that is already half over when the clip comes in. With the new lines it starts at the clip start and ends 500 ms later, so 2,000,000 to 2,500,000 µs. A range of 0 to 800 is gone before the clip begins and gets no child at all.

I do the arithmetic in build and leave the builders' contract alone. They are public and static, and their start and end already mean times counted from the clip start, so passing them trimmed values needs no new parameter. Moving the trim into them would also force them to return null for a range that is wholly cut, which is an awkward thing to ask of a method that always returns a behaviour. Only the long parameter of buildVideoRange gets a truer name, since it now carries a position in the source; its type and place are unchanged.

Another option would be to subtract offsetMs from clipStartMs once and pass that to all builders. It is shorter, but it lets a child begin before the clip, and for a video that matters: its range would start early while its source position still has to be worked out against the part that was cut. Clamping the start to zero and moving the source by the same cut keeps the two in step.

The one assumption I want to check is what setTimeOffset does on the root. If it also shifted the time its children see, my shift would count the trim twice. The existing code speaks against that, because it hands the offset to each video separately, which would be odd if children inherited it from the root. So the root offset probably concerns only the template render, but it should be confirmed by looking at a trimmed template with a late text.

Untrimmed clips need care, as they are the common case. With an offset of zero, a plain clamp would still move a range with a negative begin, and a plain end check would drop an empty range at zero. Neither is asked for. So each helper does something only when the trim is above zero, and otherwise drops no range and gives back the timeline value, or for the video source the offset itself, exactly as today. Negative offsets, which the callers I know of floor away, take the same untouched path.

The boundary for dropping is inclusive. A range that ends exactly at the trim point has no time left in the clip, so with an offset of 1000 a range of 0 to 1000 is dropped, while one of 0 to 1001 stays with a single millisecond. For a trimmed clip the start never falls below zero, and the end is always above zero for any range that is kept.

The index must not move. Each child receives i, its position in the timeline, and asset types without a child are already counted. Skipping a trimmed range with continue keeps that rule, so the ranges after it hold the same index as before. One consequence is that arg is now cast only when an effect range survives the trim; the comment on that cast has to say so, as do the comments describing the shift and the video start time.

I leave the far end of the clip alone. A child may run past clipEndMs today, and after the shift it reaches less far, so the change makes nothing worse there. The fraction lost in the casts to long also stays: it is under a millisecond per value and has nothing to do with the trim. I only read begin and end once per range instead of repeating the casts in three calls.

The helpers are small static functions on plain longs, package-private so that a unit test can reach them without creating the native template render. Tests should pin the two examples above, the dropped range at and just past the boundary, and a video with a range of 0 to 4000 under a trim of 1000, which keeps its source start of 1000 but ends 3000 ms into the clip. A final case with offset zero should show begin, end and source start passing through unchanged.

@@ -3,6 +3,8 @@
  * the target size, reads its timeline ranges, and adds one child per range by asset type: 2
  * becomes a text texture, 1 a video, and 3 an effect taken from arg. Times are held in ms and
  * converted to microseconds in each ConfigUpdate, and every child range is shifted by clipStartMs.
+ * A positive offsetMs trims the front of the template: child ranges move earlier by that much, are
+ * cut at the clip start, and get no child when nothing of them is left.
  * offsetMs and looping must be set before build to take effect.
  */
 package renderinfo;
@@ -35,6 +37,10 @@
      */
     public final boolean reversed;
 
+    /**
+     * How far into the template timeline the clip comes in. For example, with 1000 the clip starts
+     * with what the template shows at 1000 ms. Zero or less trims nothing from the children.
+     */
     public long offsetMs;
     public NamedInstanceCache audioSource;
     public boolean looping;
@@ -68,31 +74,73 @@
         // The root gets index -1 and the clip range in microseconds; for example, 1500 ms becomes
         // 1,500,000 µs.
         root.onEvent(new ConfigUpdate(-1, 2, new MediaRange(TimeUnit.MILLISECONDS.toMicros(clipStartMs), TimeUnit.MILLISECONDS.toMicros(clipEndMs))));
-        // The root offset is converted to microseconds. buildVideoRange receives offsetMs
-        // unconverted as the video start time.
+        // The root offset is converted to microseconds. The children get the same trim in ms,
+        // through their ranges and, for a video, through its start time in the source.
         root.setTimeOffset(TimeUnit.MILLISECONDS.toMicros(offsetMs));
 
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             SSZMediaTimeLineRange range = ranges.get(i);
             int assetType = range.getAssetType();
-            // Asset types other than 1, 2 and 3 add no child, but i still counts them, so a
-            // child's index is its position in the timeline, not in the children.
+            // The casts to long drop any fraction from the timeline begin and end.
+            long timelineBeginMs = (long) range.getTimeLineBegin();
+            long timelineEndMs = (long) range.getTimeLineEnd();
+            // Trimmed ranges and asset types other than 1, 2 and 3 add no child, but i still
+            // counts them, so a child's index is its position in the timeline, not in the
+            // children.
+            if (isTrimmedAway(timelineEndMs, offsetMs)) {
+                continue;
+            }
+            long startMs = trimmedStart(timelineBeginMs, offsetMs);
+            long endMs = trimmedEnd(timelineEndMs, offsetMs);
             if (assetType == 2) {
-                // The casts to long drop any fraction from the timeline begin and end.
-                root.addChild(buildTextRange(clipStartMs, (long) range.getTimeLineBegin(), (long) range.getTimeLineEnd(), range.getAssetPath(), i, audioSource));
+                root.addChild(buildTextRange(clipStartMs, startMs, endMs, range.getAssetPath(), i, audioSource));
             }
             else if (assetType == 1) {
-                root.addChild(buildVideoRange(clipStartMs, (long) range.getTimeLineBegin(), (long) range.getTimeLineEnd(), range.getAssetPath(), i, offsetMs,looping));
+                long sourceStartMs = videoSourceStart(timelineBeginMs, offsetMs);
+                root.addChild(buildVideoRange(clipStartMs, startMs, endMs, range.getAssetPath(), i, sourceStartMs, looping));
             } else if (assetType == 3) {
-                // arg must be a CachedEffect, or null, whenever any range has asset type 3; any
-                // other type throws ClassCastException.
-                root.addChild(buildEffectRange(clipStartMs, (long) range.getTimeLineBegin(), (long) range.getTimeLineEnd(), (CachedEffect) arg, i));
+                // arg must be a CachedEffect, or null, whenever a range that is not trimmed away
+                // has asset type 3; any other type throws ClassCastException.
+                root.addChild(buildEffectRange(clipStartMs, startMs, endMs, (CachedEffect) arg, i));
             }
         }
         return root;
     }
 
+    /**
+     * Tells whether a timeline range is over by the time the clip comes in. Without a trim no
+     * range is dropped, not even an empty one.
+     */
+    static boolean isTrimmedAway(long timelineEndMs, long trimMs) {
+        return trimMs > 0 && timelineEndMs <= trimMs;
+    }
+
+    /**
+     * Start of a timeline range counted from the clip start. A range that began inside the
+     * trimmed part starts with the clip.
+     */
+    static long trimmedStart(long timelineBeginMs, long trimMs) {
+        return trimMs > 0 ? Math.max(0, timelineBeginMs - trimMs) : timelineBeginMs;
+    }
+
+    /**
+     * End of a timeline range counted from the clip start.
+     */
+    static long trimmedEnd(long timelineEndMs, long trimMs) {
+        return trimMs > 0 ? timelineEndMs - trimMs : timelineEndMs;
+    }
+
+    /**
+     * Position in the source at which a video starts. Only the part of the video that was trimmed
+     * is skipped; for example, a trim of 1000 skips 600 ms of a video that begins at 400, and
+     * nothing of one that begins at 3000.
+     */
+    static long videoSourceStart(long timelineBeginMs, long trimMs) {
+        return trimMs > 0 ? Math.max(0, trimMs - timelineBeginMs) : trimMs;
+    }
+
+    // In all three builders startMs and endMs count from the clip start, after any trim.
     public static RendererBehaviour buildEffectRange(long clipStartMs, long startMs, long endMs, CachedEffect cachedEffect, int idx) {
         RendererBehaviour effect = new RendererBehaviour(cachedEffect);
         // For example, clipStartMs 2000 with a range of 500–1500 gives 2,500,000–3,500,000 µs. All
@@ -106,11 +154,11 @@
         textAction.onEvent(new ConfigUpdate(idx, 2, new MediaRange(TimeUnit.MILLISECONDS.toMicros(clipStartMs + startMs), TimeUnit.MILLISECONDS.toMicros(clipStartMs + endMs))));
         return textAction;
     }
-    public static VideoBehaviour buildVideoRange(long clipStartMs, long startMs, long endMs, String path, int idx, long offsetMs, boolean autoStart) {
+    public static VideoBehaviour buildVideoRange(long clipStartMs, long startMs, long endMs, String path, int idx, long sourceStartMs, boolean autoStart) {
         // Repeat and preload are always on, autoStart comes from the looping flag, and the start
-        // time is offsetMs.
+        // time is the position in the video source, in ms.
         final VideoBehaviour behaviour = new VideoBehaviour.Builder()
-                .setStartTime(offsetMs)
+                .setStartTime(sourceStartMs)
                 .setSourceId(path)
                 .setRepeat(true)
                 .setPreload(true)
